An order record keeps mail money, goods quantities and datelines as text beside a float price and an int coupon, so every screen must parse and multiply them itself. Unset text makes that parsing throw, and float multiplication drifts off the cent. We want the order itself to answer how many items it holds, what the goods, mail money and deductions come to, whether the stated money matches, when each step happened, and whether those steps run in order. Unset or blank text should count as zero, malformed text should still fail, and existing accessors must behave as now.

The class is a plain holder today. Its header says that each accessor only stores or returns what it is given, and that nothing checks whether fields agree, with money against the goods lines as one of its own examples. That is a fair design for something filled from a server reply, but it leaves all the interpretation to whoever reads the order.

The interpretation is awkward because the types are mixed. mail_money is a String, money is a float, coupon_money is an int, and a goods line has a float price beside a String num. The comments already warn that multiplying price by num needs parsing first. The three dateline fields are strings too, and the comment above them says that nothing parses them. A class that has to explain this much about its own conversions is a good place to do them once.

I know that the order screen already carries part of this work: it runs Long.parseLong on the pay dateline, multiplies by 1000 for display, and prints the coupon and final_pro figures with a minus sign in front. That tells me the unit of the pay dateline and the sign of both deductions. The order and suc datelines probably use the same unit, since they sit together as one group, but that is worth checking against real data before a screen relies on them.

The first decision is where the results live. I could change the field types, making num an int and mail_money a decimal, but the accessors are used elsewhere with their present types, and whatever fills this object probably depends on them as well. So the fields and accessors stay as they are, and I put the derived figures beside them as methods that compute on each call and store nothing. No cached value can then go stale after a setter runs.

Naming matters more than it seems. Some JSON mappers discover properties through get and is prefixes, and a method called getGoodsTotal could end up as an extra key if an order is ever serialised. I name the new methods goodsCount, goodsTotal, mailAmount and so on, without a prefix, and the header says why. The class gains no new field either, so a mapper that goes by fields sees nothing different.

For amounts I choose BigDecimal over float. Take a price of 19.9f and a num of "3". The multiplication the present comment describes, price times the parsed num, gives 59.699997 in float arithmetic. With lineTotal the price becomes the decimal 19.9 first and the product is 59.7. The conversion goes through Float.toString on purpose: handing the float straight to the BigDecimal constructor would preserve the binary value, which begins 19.8999996, and carry the error along exactly.

This cannot restore what the float has already lost. A very large price loses its cents when it is stored in the field, and no later conversion brings them back. For ordinary prices the shortest decimal form is the one that was sent, so I accept that limit and do not touch the field type. I also leave the results unrounded, because a model that silently rounds each line could hide a difference that the comparison is meant to expose. Formatting to two places remains the screen's job.

Unset values need one rule. Unset int and float fields already read as 0 here, so I extend that to text: null or blank gives zero in every derived method. Today Integer.parseInt on an unset num throws NumberFormatException; quantity returns 0. Likewise an unset pay_dateline makes Long.parseLong throw, while payTimeMillis returns 0, which a caller can read as not having happened yet. A dateline of "1500000000" gives 1500000000000, computed in long so that it does not overflow.

Malformed text is a different matter. If num held "abc", returning 0 would make a total look plausible while being wrong. I let NumberFormatException come out of quantity, mailAmount and the time methods, and therefore out of the sums built on them. That is the same exception the parsing calls give now, so a caller moving over meets no new kind of failure. The header states the rule once, so that each method does not have to repeat it.

The order total follows from the parts: goods plus mail money, less coupon_money and final_pro. With the line above, mail_money "8.50", a coupon of 5 and a final_pro of 2, goodsTotal is 59.7, deductionTotal is 7 and computedTotal is 61.20. If money is 61.2f, moneyDifference is zero. If mail_money is unset, the computed total is 52.7 and the difference is 8.5, which is the sort of mismatch nobody can see today without redoing the sum by hand.

I keep computedTotal clearly apart from money. The server's figure is what the buyer is charged, and the server may apply rules this class does not know, so the computed value explains or questions money and never replaces it. For the same reason I do not clamp a negative result to zero: if the deductions exceed the goods and the mail money, showing that is more useful than hiding it. Whether money always includes mail money still has to be confirmed before a screen warns anyone about a difference.

For the datelines I want the check that the comment says is missing. datelinesInSequence walks the order, pay and suc times and skips the zero ones, so an order that is not yet paid passes, and so does one with only its first time set. Equal times pass as well, because values in whole seconds can easily coincide. A suc time earlier than the order time fails even when the pay time is unset, since the comparison is with the last time that was present and not just with the neighbour.

goodsCount deserves a word because it differs from the size of the list. A screen that looks at the size of getContent learns how many lines there are; two lines with num "2" and "1" are three items. An unset content list gives a count of 0 and a goods total of zero, so an order that is only partly filled can still be asked. Several comments also have to move with this: the header, the dateline note and the goods line note would all be untrue or misleading as they stand, and the mail_money note should point to mailAmount.

Tests should pin the drift case of 19.9f and "3" to 59.7, the full example down to a zero difference, null and blank text giving zero in each method, and "abc" still throwing. They should compare amounts with compareTo or signum, because 61.20 and 61.2 are not equal under BigDecimal's equals. For the datelines, the useful cases are all unset, only order set, equal values, and suc before order with pay missing. One more case should set text and read it back through the old accessors, so that mail_money "8.50" is still returned as exactly that string.

@@ -1,13 +1,21 @@
 /*
  * Holds one order's full record: goods lines in ContentBean, user_pic strings in GroupBean, a
  * ShareBean, and flat fields for status, consignee, address, money, trade and pay numbers,
- * dateline strings and store data. Each accessor only stores or returns what it is given, so a
- * list comes back as the same object that was set. Unset object fields read as null, while unset
- * int and float fields read as 0. Nothing here checks that fields agree with each other, such as
- * status with state or money with the goods lines.
+ * dateline strings and store data. Each get and set accessor only stores or returns what it is
+ * given, so a list comes back as the same object that was set. Unset object fields read as null,
+ * while unset int and float fields read as 0.
+ *
+ * The methods without a get prefix work figures out from those fields on every call: item counts,
+ * amounts as BigDecimal and times in milliseconds. They store nothing, and they are named that way
+ * so that a JSON mapper which goes by getters does not take them for order fields. They read unset
+ * or blank text as zero, and text that is not a number makes them throw NumberFormatException.
+ *
+ * No setter checks that fields agree with each other. moneyDifference() and datelinesInSequence()
+ * report on money and on the datelines when asked, and nothing compares status with state.
  */
 package com.melletix.android.chenssh.model.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsInfo {
@@ -32,7 +40,8 @@
     /**
      * Money values mix types: mail_money is a string, money a float and coupon_money an int.
      * OrderListInfo stores mail_money as a float, so copying between the two classes needs
-     * conversion; for example, Float.parseFloat("8.5") gives 8.5f.
+     * conversion; for example, Float.parseFloat("8.5") gives 8.5f. mailAmount() gives the text as
+     * a decimal amount.
      */
     private String mail_money;
     private float money;
@@ -48,8 +57,9 @@
     private String trade_no;
     private String pay_no;
     /**
-     * The three dateline fields are strings stored as given, and nothing here parses them or
-     * checks that the order, pay and suc values come in sequence.
+     * The three dateline fields hold seconds since the epoch as strings, stored as given. The
+     * setters neither parse them nor check that the order, pay and suc values come in sequence;
+     * the TimeMillis methods and datelinesInSequence() do that when asked.
      */
     private String order_dateline;
     private String pay_dateline;
@@ -76,6 +86,34 @@
         this.content = content;
     }
 
+    /**
+     * Number of items in the order, adding up num over the goods lines, so lines of 2 and 1 give 3
+     * where the size of the content list is 2. An unset list counts as no goods.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean line : content) {
+                count += line.quantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of lineTotal() over the goods lines, before mail money and deductions. An unset list
+     * gives zero.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content != null) {
+            for (ContentBean line : content) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -156,6 +194,13 @@
         this.mail_money = mail_money;
     }
 
+    /**
+     * mail_money as a decimal amount; for example, "8.50" gives 8.50 and unset text gives 0.
+     */
+    public BigDecimal mailAmount() {
+        return parseAmount(mail_money);
+    }
+
     public float getMoney() {
         return money;
     }
@@ -180,6 +225,31 @@
         this.final_pro = final_pro;
     }
 
+    /**
+     * What is taken off the order: coupon_money plus final_pro, as a positive amount.
+     */
+    public BigDecimal deductionTotal() {
+        return BigDecimal.valueOf(coupon_money).add(BigDecimal.valueOf(final_pro));
+    }
+
+    /**
+     * Goods plus mail money less deductions, worked out from the parts. It falls below zero when
+     * the deductions exceed the rest. It does not replace money, which stays the amount that the
+     * order itself states.
+     */
+    public BigDecimal computedTotal() {
+        return goodsTotal().add(mailAmount()).subtract(deductionTotal());
+    }
+
+    /**
+     * money less computedTotal(), so a positive result means that the order states more than its
+     * parts add up to. Test for agreement with signum(), since a zero result can carry decimal
+     * places and then does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal moneyDifference() {
+        return exactAmount(money).subtract(computedTotal());
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
@@ -220,6 +290,46 @@
         this.suc_dateline = suc_dateline;
     }
 
+    /**
+     * order_dateline in milliseconds since the epoch, or 0 when it is unset.
+     */
+    public long orderTimeMillis() {
+        return parseMillis(order_dateline);
+    }
+
+    /**
+     * pay_dateline in milliseconds since the epoch, or 0 when it is unset.
+     */
+    public long payTimeMillis() {
+        return parseMillis(pay_dateline);
+    }
+
+    /**
+     * suc_dateline in milliseconds since the epoch, or 0 when it is unset.
+     */
+    public long sucTimeMillis() {
+        return parseMillis(suc_dateline);
+    }
+
+    /**
+     * Whether the order, pay and suc times never go backwards. A time of 0 is skipped, so an order
+     * that is not paid yet passes, and equal times pass too.
+     */
+    public boolean datelinesInSequence() {
+        long[] steps = {orderTimeMillis(), payTimeMillis(), sucTimeMillis()};
+        long previous = 0;
+        for (long step : steps) {
+            if (step == 0) {
+                continue;
+            }
+            if (step < previous) {
+                return false;
+            }
+            previous = step;
+        }
+        return true;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -260,10 +370,36 @@
         this.code = code;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount kept as text, giving zero for unset or blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Goes through Float.toString so that 19.9f becomes 19.9. Passing the float straight to the
+     * BigDecimal constructor would keep its binary value, which is slightly less.
+     */
+    private static BigDecimal exactAmount(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Turns a dateline in seconds into milliseconds, giving 0 for unset or blank text.
+     */
+    private static long parseMillis(String seconds) {
+        return isBlank(seconds) ? 0 : Long.parseLong(seconds.trim()) * 1000;
+    }
+
     /**
      * One goods line of the order. price is a float but num is a string, unlike
-     * OrderListInfo.ContentBean, where num is an int, so multiplying them needs parsing first; for
-     * example, 12.5f * Integer.parseInt("2") gives 25.0f.
+     * OrderListInfo.ContentBean, where num is an int. quantity() and lineTotal() do the parsing and
+     * the multiplying; for example, a price of 12.5f and a num of "2" give a line total of 25.0.
      */
     public static class ContentBean {
         private String goods_id;
@@ -323,6 +459,21 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * num as a whole number, with unset or blank text read as 0.
+         */
+        public int quantity() {
+            return isBlank(num) ? 0 : Integer.parseInt(num.trim());
+        }
+
+        /**
+         * price times quantity() in decimal arithmetic, so 19.9f and "3" give 59.7 where float
+         * arithmetic gives 59.699997. The result is not rounded.
+         */
+        public BigDecimal lineTotal() {
+            return exactAmount(price).multiply(BigDecimal.valueOf(quantity()));
+        }
     }
 
     /**
